AngieFABView has an inactivityAutoOpeningTimeout, 40 seconds by default, but it has no effect: once the auto-close timer collapses the label, the label stays collapsed until other code expands it. Give host screens a way to opt in to having the label expand again after that timeout, so that the message gets another chance to be read. Only a collapse made by the auto-close timer should lead to a reopening, never one requested through collapseAndCancelTimers. The countdown must not run to a reopening while the view is hidden, detached or under an overlay, and should start afresh afterwards. Screens that do not opt in must behave as today.

The view has a setting that promises something it does not do. inactivityAutoOpeningTimeout starts at 40 * 1000 and its setter even validates the value, yet when the collapse animation ends, the listener removes both closeRunnable and openRunnable and posts nothing. The comment there says so outright: nothing is scheduled to reopen the label. A host that tunes the timeout therefore sees no difference at all.

The missing piece is a postDelayed of openRunnable once a collapse has finished. Doing that unconditionally would be wrong, though. HomeController already uses this view, calls collapseAndCancelTimers and postExpansion(true), and toggles visibility, and it would suddenly get a label that opens by itself. I therefore want a public property, reopenAfterInactivity, that is false by default. A styled attribute would also be natural, but it would need a resource declaration outside this class, and a property is enough for a host to opt in.

The second question is which collapses may lead to a reopening. The name collapseAndCancelTimers says that the caller wants the timers gone, but its collapse lands only 100 ms after the call, and the animation ends later still. If the end listener always posted openRunnable, it would revive a timer that the caller had just cancelled. I therefore need to remember where the collapse came from, in a private flag, autoCollapsed. closeRunnable sets it to true when it requests its collapse, and collapseAndCancelTimers sets it to false.

I prefer setting the flag at request time to passing the origin into animateExpansion. Suppose closeRunnable fires and collapseAndCancelTimers is called 50 ms later. The timer's animation starts first, and the second request finds a label that is no longer fully opaque, so it is dropped. An origin passed as a parameter would then still say that the timer did it, and the label would reopen against the caller's wish. With the flag, the later call wins, because it has already written false by the time the animation ends. The expand branch also resets the flag, so an old timer collapse cannot influence a later one requested through postExpansion(false).

All scheduling goes through one private function, scheduleReopen. It first removes openRunnable, so there is never more than one pending, and then posts it only if the option is on, autoCollapsed is true, expanded is false, no overlay is up and the view is visible. Since it always removes first, the property setter can simply call it. Turning the option on while the label is already collapsed by the timer starts the countdown, and turning it off cancels a pending one.

Several other events have to restart the countdown, or the label would get stuck. setShowingOverlay removes both callbacks on every call and today restarts only the close timer, and only for an expanded label. onAttachedToWindow follows the same pattern. Both should call scheduleReopen next to the existing check. The two timers cannot both be posted there, because the close timer requires expanded to be true and scheduleReopen requires it to be false.

Visibility needs the same care. closeRunnable does nothing when it runs on a hidden view, and openRunnable probably guards itself in the same way, so a countdown that expires while the view is GONE would be lost. I restart it in setVisibility, but only on a real transition from not visible to visible. A host that repeatedly passes View.VISIBLE to a visible view should not push the reopening back each time. The branch for a disabled view stays untouched and still forces GONE.

Take the default timeout of 40000 ms and a timer collapse whose animation ends at time 0. Under the present lines both runnables are removed and the label remains collapsed. With reopenAfterInactivity set to true, openRunnable runs at 40000 ms and requests the expansion. If the view is hidden at 10000 ms and shown again at 60000 ms, the countdown restarts when it is shown and openRunnable runs at 100000 ms. With the property left at false, scheduleReopen posts nothing in either case, as today.

Two limits are worth stating. Once the label has reopened, the close timer starts again, so an opted-in label alternates between open and collapsed until someone intervenes, which is what the two timeouts together describe. Also, autoCollapsed is not kept in the saved state, so a recreated view starts with false and a restored collapsed label stays collapsed until it has been expanded and timed out again. I prefer that to reopening a label that the user may have dismissed.

Tests should pin down the default first: with the option off, a timer collapse leaves no reopening pending. With it on, they should check a reopening after the configured timeout, none after collapseAndCancelTimers, including a call made just after closeRunnable fires, and none while an overlay is up. They should also cover a fresh countdown after the overlay goes, after reattaching and after becoming visible again, and a cancelled countdown when the option is switched off midway.

@@ -75,6 +75,25 @@
             }
             field = value
         }
+    /**
+     * When true, a label that the auto-close timer collapsed expands again after
+     * inactivityAutoOpeningTimeout. It is false by default, so a collapsed label stays collapsed.
+     * Changing it starts or cancels the countdown of a label that is already collapsed.
+     */
+    var reopenAfterInactivity = false
+        set(value) {
+            field = value
+            scheduleReopen()
+        }
+    /**
+     * True when the latest collapse was requested by closeRunnable. Only such a collapse may be
+     * followed by an automatic reopening.
+     */
+    private var autoCollapsed = false
+    /**
+     * In milliseconds. It is used only while reopenAfterInactivity is true, and a new value applies
+     * from the next countdown on.
+     */
     var inactivityAutoOpeningTimeout = 40 * 1000
         @Throws(InvalidDataException::class)
         set(value) {
@@ -134,17 +153,32 @@
         }
         closeRunnable = Runnable {
             if (visibility == View.VISIBLE) {
+                autoCollapsed = true
                 postExpansion(false)
             }
         }
     }
 
     /**
+     * Restarts the inactivity countdown, or only clears it when the label must not reopen by
+     * itself in the current state.
+     */
+    private fun scheduleReopen() {
+        handler?.removeCallbacks(openRunnable)
+        val collapsedByTimer = autoCollapsed && !expanded
+        if (reopenAfterInactivity && collapsedByTimer && !showingOverlay && visibility == View.VISIBLE) {
+            handler?.postDelayed(openRunnable, inactivityAutoOpeningTimeout.toLong())
+        }
+    }
+
+    /**
      * Does nothing while an overlay is shown or the view is not visible. The collapse itself lands
-     * 100 ms later, while the pending timers are cleared right away.
+     * 100 ms later, while the pending timers are cleared right away. The label then stays
+     * collapsed even when reopenAfterInactivity is true.
      */
     fun collapseAndCancelTimers() {
         if (visibility == View.VISIBLE && !showingOverlay) {
+            autoCollapsed = false
             postExpansion(false)
             handler?.apply {
                 removeCallbacks(closeRunnable)
@@ -172,6 +206,8 @@
             removeCallbacks(openRunnable)
         }
 
+        // Detaching cleared the countdown of a collapsed label, so it starts afresh here.
+        scheduleReopen()
         if (visibility == View.VISIBLE && !showingOverlay && expanded) {
             handler?.postDelayed(closeRunnable, autoCloseTimeout.toLong())
         }
@@ -292,6 +328,8 @@
             removeCallbacks(closeRunnable)
             removeCallbacks(openRunnable)
         }
+        // Unlike the close timer below, the reopening is scheduled only for a visible view.
+        scheduleReopen()
         if (!showingOverlay && expanded) {
             handler?.postDelayed(closeRunnable, autoCloseTimeout.toLong())
         }
@@ -300,7 +338,13 @@
     override fun setVisibility(visibility: Int) {
         // A disabled view always ends up GONE, whatever value is requested.
         if (enabled) {
+            val wasVisible = this.visibility == View.VISIBLE
             super.setVisibility(visibility)
+            // A countdown that expired while the view was hidden had no effect, so it starts
+            // afresh when the view is shown again.
+            if (!wasVisible && visibility == View.VISIBLE) {
+                scheduleReopen()
+            }
         } else {
             super.setVisibility(GONE)
         }
@@ -324,12 +368,10 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        // After a collapse, every timer is cleared and nothing is scheduled to
-                        // reopen the label.
-                        handler?.run {
-                            removeCallbacks(closeRunnable)
-                            removeCallbacks(openRunnable)
-                        }
+                        // After a collapse, the close timer is cleared. The label is scheduled to
+                        // reopen only if the host opted in and the close timer collapsed it.
+                        handler?.removeCallbacks(closeRunnable)
+                        scheduleReopen()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -338,6 +380,7 @@
                 start()
             }
         } else if (binding.message.alpha == 0f && expand) {
+            autoCollapsed = false
             expanded = true
             AnimatorSet().apply {
                 playTogether(
